Saving a permission mishandles the optional end date. When the form's "hasta" field is left empty, the browser still sends it, as an empty string rather than leaving it out. That empty text is then probably treated like any other badly formatted date, and the user gets a 400 for leaving an optional field blank.

In the other direction, an end date earlier than the start date is accepted and saved as an impossible range.

A blank end date should save an open-ended permission, and a range whose end comes before its start should get the same 400 "Argumentos inválidos" as other bad input.

The save handler declares `fechaHasta` with `required = false`. It passes the value straight to `service.save` together with `fechaDesde`, `hora` and `razon`, and turns any `ParseException` into a 400 with "Argumentos inválidos". The comment above that call says both dates must match yyyy-MM-dd and that text which does not parse becomes a 400.

With a plain HTML form, an empty input is still submitted. Spring then binds `fechaHasta` to "" rather than null. Because the parameter is optional, the service must already accept null as "no end date". An empty string is a different value, though. If the service parses it the way the comment describes, it probably fails with a `ParseException`. So a user who leaves the optional field blank gets a 400. That is the first defect: the controller does not treat "absent" and "blank" as the same thing.

The second defect is that nothing in this handler checks the order of the two dates. Suppose `fechaDesde` is "2024-03-10" and `fechaHasta` is "2024-03-05". Both are well formed, so today they probably reach the service and are stored as a range that covers no day at all. Nothing downstream can make sense of such a record.

I want both fixes in the controller, around the existing try block. The controller is already where request text is checked and turned into a 400, and the catch already maps `ParseException` to the right response. I could push the checks into `PermissionService`. But the service's contract with other callers is unknown to me, and changing how it treats "" or ordered dates could affect more than this one form. Keeping the change at the request boundary leaves the service signature and behaviour untouched.

For the blank case, I normalise `fechaHasta` to null when it is null or contains only whitespace. Otherwise I pass it through unchanged. I deliberately do not trim non-blank values. A value like " 2024-03-12" should go on failing or succeeding exactly as it does today, and trimming it would quietly change what the service sees.

For the ordering check, I add a small private helper that runs only when an end date is present. It parses both strings with a `SimpleDateFormat` using the yyyy-MM-dd pattern the comment already names, and it throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the same "Argumentos inválidos" text when the end is before the start. I keep the formatter's default leniency. Making it strict could reject dates the service probably accepts today, and that is not part of this task. A malformed date makes the helper throw `ParseException`. I declare that on the helper and call it inside the existing try, so the current catch still produces the same 400 as before. Equal start and end dates are not "before", so a single-day permission stays valid. The helper needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Worked through the new code: "2024-03-10" to "2024-03-05" now ends in a 400 before anything is saved. "2024-03-10" with an empty `fechaHasta` reaches `service.save` with null and saves an open-ended permission, where today it probably returns 400. "2024-03-10" to "2024-03-10" saves as before. "2024-03-10" to "2024-13-99" is not rejected by the order check, since the lenient parse rolls it over to a later date, and it reaches the service as today. Because the check runs before `service.save`, a rejected range never touches stored data. The success message and the reloaded list are only reached after a successful save, as now. The comment above the try needs to mention the blank and ordering rules so that it stays accurate.

A test should post the save endpoint with a reversed range and expect 400 with no call to `service.save`. It should post with `fechaHasta=""` and verify the service receives null. It should post identical start and end dates and expect the permissions page. It should also confirm that a malformed `fechaDesde` still yields 400.

@@ -6,6 +6,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,9 +96,12 @@
         Persona persona = (Persona) request.getAttribute("persona");
 
         // Dates must match yyyy-MM-dd and hora must match HH:mm. Text that does not parse is
-        // turned into a 400 response instead of a server error.
+        // turned into a 400 response instead of a server error. A blank fechaHasta means no end
+        // date, and an end date before fechaDesde is rejected with the same 400.
+        String hasta = (fechaHasta == null || fechaHasta.trim().isEmpty()) ? null : fechaHasta;
         try {
-            service.save(persona.getId(), id, estudiante, fechaDesde, fechaHasta, hora, razon);
+            checkDateRange(fechaDesde, hasta);
+            service.save(persona.getId(), id, estudiante, fechaDesde, hasta, hora, razon);
         } catch (ParseException ex) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Argumentos inválidos");
         }
@@ -110,4 +115,20 @@
         model.addAttribute("autorizaciones", autorizaciones);
         return "permisos";
     }
+
+    /**
+     * Rejects a range whose end lies before its start. Without an end date there is nothing to
+     * compare. Text that does not match yyyy-MM-dd surfaces as ParseException for the caller.
+     */
+    private void checkDateRange(String fechaDesde, String fechaHasta) throws ParseException {
+        if (fechaHasta == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date desde = format.parse(fechaDesde);
+        Date hasta = format.parse(fechaHasta);
+        if (hasta.before(desde)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Argumentos inválidos");
+        }
+    }
 }
